While a background preview is open in the room background dialog, pressing the system back button closes the whole dialog, so the user loses their place among the backgrounds and has to open it again. System back should first dismiss the preview, just as the on-screen back button does. With no preview open, it should keep closing the dialog as it does today.

When a code-60 bus arrives, the dialog loads the image into previewImage and makes both iv_bg_preview and tv_back visible. From then on the user is looking at a second level on top of the list of backgrounds. The tap handler for tv_back knows this: it hides both views and clears the drawable, and the dialog stays open. The system back button has no such handling in this class, so it falls through to the inherited behaviour, which is the normal activity finish. Two controls that both mean "back" therefore do different things at the same moment.

The natural place to fix this is an onBackPressed override that dismisses the preview if one is open and otherwise hands over to super. The dismissal has to be identical for both routes, so I move the three statements from the tv_back branch into closePreview and call it from both. Copying them would invite drift, for example one route forgetting setImageDrawable(null) and letting the previous picture linger.

The override needs to know whether a preview is open. I could ask previewImage for its visibility or its drawable, but neither is a safe signal. The initial visibility comes from the layout, which I would have to check, and if it started visible the first back press would be swallowed. The drawable is filled by displayImageAsync, so it is probably still null while the image loads, and a back press in that gap would close the dialog. A boolean, previewShowing, set where the views are shown and reset in closePreview, follows exactly what the user has been shown.

Take a user who taps a background and then presses system back. Today the views are visible and the press finishes the dialog. With the change previewShowing is true, so the press hides tv_back and iv_bg_preview, clears the drawable, sets the flag to false and returns; a second press finds false and reaches super.onBackPressed(). If two code-60 messages arrive in a row, the flag is simply true twice and a single press dismisses the preview. If the user closes the preview through tv_back instead, the flag is reset as well, so the next system back closes the dialog at once rather than doing nothing visible. Tapping view_top_bg still calls finish() even during a preview.

A late image load can still put a drawable into the hidden view after dismissal; that is equally possible with tv_back today, and I leave it alone. The room screen opens this dialog by class through the router with a form, and that is unaffected. It still has to be checked that the base dialog does not consume the back key before onBackPressed runs. A test should pin down three cases: back during a preview keeps the activity alive with both views gone, a second back finishes it, and back after a tv_back tap finishes it on the first press.

@@ -49,6 +49,10 @@
      * have run before a preview arrives.
      */
     public ImagePresenter imageLoader;
+    /**
+     * True from the moment a preview is shown until it is closed, even while its image still loads.
+     */
+    private boolean previewShowing;
 
     @Override
     public int layoutId() {
@@ -90,12 +94,33 @@
             if (v.getId() == R.id.view_top_bg) {
                 finish();
             } else if (v.getId() == R.id.tv_back) {
-                setVisibility(R.id.tv_back, View.GONE);
-                setVisibility(R.id.iv_bg_preview, View.GONE);
-                previewImage.setImageDrawable(null);
+                closePreview();
             }
         }
     };
+
+    /**
+     * Returns from the preview to the list of backgrounds; shared by the on-screen back button and
+     * the system back button.
+     */
+    private void closePreview() {
+        previewShowing = false;
+        setVisibility(R.id.tv_back, View.GONE);
+        setVisibility(R.id.iv_bg_preview, View.GONE);
+        previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * System back closes an open preview first; without one it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewShowing) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void customBus(Object object) {
@@ -109,6 +134,7 @@
                 imageLoader.displayImageAsync(mode.getImage_url(), previewImage);
                 setVisibility(R.id.tv_back, View.VISIBLE);
                 setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+                previewShowing = true;
             }
         }
     }
